When the system re-creates the customer edit screen, for example after a rotation or after reclaiming it in the background, choices such as gender and birth date silently go back to the stored record. Unsaved edits should survive, so users neither retype them nor save outdated details.

Every edit on this screen lives in newCustomerBean, the working copy cloned from customerBean in onCreate, and the update request is built only from that object. Nothing keeps it when the activity is destroyed and built again: the only thing done on the way out is hiding the keyboard in onPause. A re-created screen therefore clones the record afresh. The platform puts the text of input fields back by itself, but a selected gender or a picked birth date is not text in an input, so those are lost.

I store the whole working copy in the instance state instead of a handful of separate values. It already holds every edited field, and the screen already passes customers around as serializable extras, so the bean fits in a Bundle. I put it back in onRestoreInstanceState, after the super call, and not in onCreate. The super call restores the input texts, and the text watchers probably write those into whichever copy is current, including blank text from inputs hidden for consultants. Swapping in the saved copy last means such writes cannot damage it. The listeners go through the newCustomerBean field, so they should follow the new object without being registered again.

Take a record with sex 1 and birth date "1990/01/01", where the user picks sex 2 and "1985/07/15". Today, re-creation gives a fresh clone with sex 1 and "1990/01/01". With the saved copy in place it holds sex 2 and "1985/07/15", the birthday row is refreshed, the women option is selected and the man option is not. I set both selections explicitly, because the form has already been filled from the clone and marking only the new choice could leave both highlighted. isSaveEnable then runs again so the buttons match the restored values.

If the bundle carries no copy, the fresh clone stays in use, and a first opening never reaches the restore step. customerBean is left alone and remains the baseline for comparison. A test should change gender and birth date, re-create the activity, and check the copy, the two selections and the save button; a consultant with an edited remark is worth a second case, checking that name and mobile are still filled. The field's comment also has to mention the restored copy.

@@ -73,7 +73,8 @@
 	private HintDialog dialogCannotDelete;
 
 	/**
-	 * Working copy cloned from customerBean in onCreate; every listener writes user edits here,
+	 * Working copy cloned from customerBean in onCreate, or taken from the saved instance state
+	 * when the screen is re-created; every listener writes user edits here,
 	 * and the update request is built only from this object.
 	 */
 	CustomerBean newCustomerBean;
@@ -954,6 +955,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("edited_customer", newCustomerBean);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		// The inputs restore their own text first and may write it into the fresh clone, so the
+		// saved copy is put in place only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		CustomerBean editedCustomer = (CustomerBean) savedInstanceState.getSerializable("edited_customer");
+		if (editedCustomer != null) {
+			newCustomerBean = editedCustomer;
+			setBirthdayInfo();
+			binding.genderManText.setSelected(newCustomerBean.sex == 1);
+			binding.genderWomenText.setSelected(newCustomerBean.sex == 2);
+			isSaveEnable();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Hides the soft keyboard whenever the screen is paused, so it does not stay open over the
 		// next screen.
